When the insert adapter is handed an entity that does not match its kind, the ClassCastException says nothing about how the adapter was set up. Make that failure state the kind, the adapter's owner, and the expected and received types, without leaking row contents. Valid inserts must behave as before.

The adapter takes entities as Any and lets kind decide the type, so the compiler cannot catch a wrong pairing. In bind, branch 0 does `entity as Instrument` and every other kind does `entity as User`. When the pairing is wrong, the runtime raises a ClassCastException with its own text, which covers the two classes at most. It cannot mention kind, and that is the value which decides whether the entity or the adapter's construction is at fault.

InstrumentDao builds this adapter with kind 0 and StatementRegistry builds it with kind 1, each passing itself as context. The class of context therefore tells me which owner made the mistaken call, and I want it in the message along with kind. I keep ClassCastException as the type, because the doc comment on bind promises it and a caller may catch it. Using require would turn it into an IllegalArgumentException. Writing a log line before the cast would separate the details from the stack trace, so a safe cast with a throw fits better.

Take an adapter of kind 0 owned by InstrumentDao that receives a User. Today the cast fails with the runtime's wording and no kind. With the change it fails with "InsertAdapter of kind 0 in", the owner's class name, "expects Instrument but got" and the full class name of the User. An Instrument passed to kind 1 gives the mirrored text with "expects User". An Instrument passed to kind 0 still reaches `bindLong(1, java.pk.toLong())` exactly as now, and the failure still comes before that first bind.

Apart from the kind, the message must hold class names only. Printing the entity itself could put a user's email or token into crash output. Both branches share one helper so that their wording cannot drift apart. A test should pin both mismatches, checking the exception type, the kind and the two type names, and should confirm that nothing was bound. The owner's name may be that of a generated subclass, so the test should compare against the context's actual class.

@@ -34,13 +34,23 @@
             else -> "INSERT OR ABORT INTO `User` (`id`,`userId`,`username`,`firstName`,`lastName`,`displayName`,`nickname`,`loginMethods`,`email`,`token`,`tokenExpired`,`avatar`,`isTeacher`,`status`,`countryCode`,`preferences_instrumentId`,`preferences_level`,`preferences_genre`,`preferences_countdownMode`,`preferences_tuningFrequency`,`productId`,`expiresDate`,`purchaseDate`,`isPromotion`,`store`,`isFreeSubscription`,`isTrialPeriod`,`isInIntroOfferPeriod`,`isGracePeriod`,`isSwitchedOff`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     /**
+     * Builds the exception for an entity that does not belong to this adapter's kind. Only class
+     * names go into the message, never field values, since a User row holds an email and a token.
+     */
+    private fun kindMismatch(expected: String, entity: Any) =
+        ClassCastException(
+            "InsertAdapter of kind $kind in ${context.javaClass.name} " +
+                "expects $expected but got ${entity.javaClass.name}"
+        )
+    /**
      * Each entity is cast to the type that kind selects, so passing an Instrument with a non-zero
-     * kind, or a User with kind 0, throws ClassCastException.
+     * kind, or a User with kind 0, throws ClassCastException. The message names the kind, the
+     * class of context, the expected type and the class that was passed.
      */
     override fun bind(statement: DbCompiledStatement, entity: Any) {
         when (kind) {
             0 -> {
-                val java = entity as Instrument
+                val java = entity as? Instrument ?: throw kindMismatch("Instrument", entity)
                 // pk is non-null and is always bound as a long. The nullable fields below bind
                 // NULL when absent and the value otherwise, so a null rangeMin leaves column 4
                 // NULL and a rangeMin of 3 stores 3.
@@ -153,7 +163,7 @@
             }
 
             else -> {
-                val java = entity as User
+                val java = entity as? User ?: throw kindMismatch("User", entity)
                 // id goes into the nullif placeholder, so 0 is stored as NULL while any other
                 // value, such as 42, is stored as given.
                 statement.bindLong(1, java.id.toLong())
